Every report from this reporter reaches exactly one backend, the Firebase tracker passed to the constructor. The list it fans out over can never grow or shrink. Sending the same events to a second analytics backend, or to a debug tracker during development, therefore means rewriting the class. It should be possible to register extra trackers on an existing reporter and to unregister them later. Later reports should reach each registered tracker once, in the order they were registered. This must be safe while reports are still being sent from other threads. Existing callers must keep working as they do today.

Today the constructor wraps the single FirebaseTracker in a one-element list through CollectionsKt.arrayListOf. The field comment says nothing ever adds to or removes from that list afterwards, and the header comment says the same. Every forwarding method walks the list with an Iterator and calls the matching tracker method. The loops are already written for any number of trackers, but the list has no way to hold more than one. That gap is the thing to close.

The obvious fix is a constructor that takes extra trackers. That does not fit the way the reporter is built, though. It comes from a dependency-injection factory that passes exactly a Firebase tracker and a string resource provider, and that call has to keep compiling unchanged. A backend that only exists in some builds, or a tracker that is switched on later, is easier to attach after construction. So I want two public methods on the reporter, one to register a tracker and one to unregister it. The constructor signature stays exactly as it is.

Once the list can change after construction, the plain ArrayList becomes a problem. Reports come from screens and event handlers, and registration may happen on another thread. If an add lands while one of the loops is iterating, an ArrayList iterator throws ConcurrentModificationException. Wrapping every loop in synchronized blocks would touch all five forwarding methods. It would also hold a lock while tracker code runs. A CopyOnWriteArrayList fits better. Registration is rare and reporting is frequent. Its iterators work on a snapshot, so the existing Iterator loops stay exactly as they are and never throw. A tracker added mid-loop simply starts receiving calls from the next report on. The field type changes from ArrayList to CopyOnWriteArrayList. The field is private, so no caller depends on its type. The ArrayList and CollectionsKt imports become unused and go. CopyOnWriteArrayList is imported in their place. The constructor builds the list from the same one-element array, using the array constructor that CopyOnWriteArrayList provides, so order and contents at construction time are identical.

Registering the same tracker twice should not make it receive every report twice. That would double-count events in a backend. addIfAbsent gives me this without extra code. The register method returns its boolean, so a caller can tell "added" from "already there". Unregistering returns the boolean from remove. Removing a tracker that was never registered is then a harmless false rather than an error.

A null tracker is the other edge. CopyOnWriteArrayList accepts null. If one slipped in, every later report would throw a NullPointerException at the tracker call inside the loop, far from the place that caused it. I reject null at registration with an IllegalArgumentException so the mistake shows up where it is made. Passing null to unregister just returns false, because remove(null) finds nothing.

Unregistering the Firebase tracker itself is allowed. The reporter has no special reference to it beyond the list, and refusing would need a second field only to guard it. The result is well defined: the list is empty, every loop runs zero times, and reports become no-ops. The documentation on the remove method says only what it does. Whoever removes the primary tracker gets exactly that.

Take an example. Under the present code, trackEvent(event) calls firebaseTracker.logEvent(event) once and nothing else. After a debug tracker D is registered, the same call reaches firebaseTracker.logEvent(event) first and then D.logEvent(event), because the list keeps insertion order. Registering D a second time returns false, and trackEvent still calls D only once. For logLoginStatus(true), the present code sends the key from R.string.ga_event_login_status with "true" to the Firebase tracker. With D registered, D receives the same key and value right after. Once D is unregistered, behaviour returns to the Firebase-only case.

Some comments become false and need mending. The header comment claims the list is fixed and holds only the Firebase tracker. The field comment says nothing adds or removes entries. The constructor comment says each loop runs exactly once. All three get rewritten to describe the Firebase tracker as the starting entry, followed by anything registered later, in registration order. The comment in logLoginStatus about the key lookup and the Firebase user property stays accurate as it is.

A test should pin down several things. A fresh reporter forwards only to the Firebase tracker. A registered tracker receives each of the five calls with the same arguments, after the Firebase tracker. A duplicate registration returns false and causes no duplicate delivery. Unregistering stops delivery and returns true, and a second unregister returns false. Registering null throws. Registering a tracker from inside a tracker callback during a loop must not throw. The new tracker should first be called on the following report.

@@ -1,18 +1,17 @@
 /*
  * Fans out each AnalyticsReporter call to a list of AnalyticsTracker instances, visiting them in
- * list order and passing arguments on unchanged. The list is built once in the constructor and
- * holds only the FirebaseTracker passed in, so every report currently reaches that one backend.
+ * list order and passing arguments on unchanged. The list starts with the FirebaseTracker passed
+ * to the constructor; further trackers can be registered and unregistered at any time, and each
+ * report reaches every tracker registered when it starts, in registration order.
  * Login status is the one call that is transformed: the boolean is turned into text and sent under
  * a key read from a string resource.
  */
 package app.analytics;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.cydebex.members.R;
-
-import kotlin.collections.CollectionsKt;
 
 import app.strings.ResourceProvider;
 
@@ -23,9 +22,10 @@
 
     private final ResourceProvider resource;
     /**
-     * Built in the constructor; nothing shown adds or removes entries afterwards.
+     * Starts with the Firebase tracker; addTracker and removeTracker change it afterwards. Being
+     * copy-on-write, the forwarding loops iterate over a snapshot and never see a change mid-loop.
      */
-    private final ArrayList<AnalyticsTracker> trackers;
+    private final CopyOnWriteArrayList<AnalyticsTracker> trackers;
 
     @Override
     public void logLoginStatus(boolean isAuthenticated) {
@@ -76,8 +76,29 @@
 
     public CompositeReporter(FirebaseTracker firebaseTracker, ResourceProvider resource) {
         this.resource = resource;
-        // Wraps the single tracker in a one-element ArrayList, so each forwarding loop above runs
-        // exactly once.
-        this.trackers = CollectionsKt.arrayListOf(new AnalyticsTracker[]{firebaseTracker});
+        // Starts with the Firebase tracker alone; trackers registered later through addTracker
+        // are visited after it, in the order they were added.
+        this.trackers = new CopyOnWriteArrayList<AnalyticsTracker>(new AnalyticsTracker[]{firebaseTracker});
+    }
+
+    /**
+     * Registers a tracker that receives every later report, after the trackers already registered.
+     *
+     * @return true if the tracker was added, false if it was already registered
+     */
+    public boolean addTracker(AnalyticsTracker tracker) {
+        if (tracker == null) {
+            throw new IllegalArgumentException("tracker must not be null");
+        }
+        return trackers.addIfAbsent(tracker);
+    }
+
+    /**
+     * Stops forwarding later reports to the given tracker.
+     *
+     * @return true if the tracker was registered and has been removed
+     */
+    public boolean removeTracker(AnalyticsTracker tracker) {
+        return trackers.remove(tracker);
     }
 }
